The two faces of the flip archive card each spell out the same turn scale, so a change to one can silently leave the other out of step. The back face also rechecks visibility that is already guaranteed there. Remove this repetition without changing how the card looks or behaves.

Both faces compute scaleX with the same expression: 1f under reducedMotion, otherwise abs(1f - progress.value * 2f) clamped to at least 0.001f. The comment explaining that formula sits only beside the front face's copy. The two faces have to agree at every progress value, because they are meant to look like one card turning, yet nothing ties the copies together. The back Surface is also composed only inside if (backVisible), but its modifier still chains a clearAndSetSemantics branch for !backVisible, which can never be taken, and its clickable tests backVisible again. backAlpha likewise has a 0f branch for a hidden back, although the Surface that uses it exists only when the back is visible.

I want one definition of the scale, placed next to the alpha values and carrying the explanatory comment. I make it a lambda instead of a plain Float, because both graphicsLayer blocks read progress.value inside the layer block today, and calling a lambda there keeps the read in the same place. Sharing a whole layer modifier between the faces would gain little, since their alphas differ. A top-level helper would need progress and reducedMotion passed in for just two callers.

With reducedMotion off and progress at 0.75, each face now evaluates abs(1f - 1.5f), which is 0.5, and the shared lambda returns 0.5 to both. At progress 0.5 the raw value is 0 and both the present and the new code give 0.001. For the back face at 0.75, the old backAlpha picks 1f through backVisible, and the new one gives 1f directly. With reducedMotion on, backAlpha remains 0.75 and the scale remains 1f.

The front face has to keep its own clearAndSetSemantics check, because it stays composed while the back is showing and that branch really is taken. On the back, clickable still depends on enabled and !busy, so a moving or disabled card ignores the tap as before. A test should pin down that a tap on the idle, enabled back calls setFlipped(false), that the same tap does nothing while busy, and that the front exposes no semantics while the back is visible.

@@ -129,14 +129,19 @@
         // with reduced motion they crossfade instead, so at progress 0.75 the front is at 0.25 and
         // the back at 0.75.
         val frontAlpha = if (reducedMotion) 1f - progress.value else if (backVisible) 0f else 1f
-        val backAlpha = if (reducedMotion) progress.value else if (backVisible) 1f else 0f
+        // Only used while backVisible is true, so there is no hidden case to cover.
+        val backAlpha = if (reducedMotion) progress.value else 1f
+        // Shared by both faces. At p=0 the scale is |1-0|=1, at p=0.5 it is 0 (clamped to 0.001)
+        // and at p=1 it is 1, so the card is edge-on halfway through the turn. It is a lambda so
+        // that progress is read inside each graphicsLayer block.
+        val turnScaleX = {
+            if (reducedMotion) 1f else abs(1f - progress.value * 2f).coerceAtLeast(0.001f)
+        }
         Box(semanticsModifier) {
             Box(
                 Modifier.graphicsLayer {
                     alpha = frontAlpha
-                    // At p=0 the scale is |1-0|=1, at p=0.5 it is 0 (clamped to 0.001) and at p=1
-                    // it is 1, so the card is edge-on halfway through the turn.
-                    scaleX = if (reducedMotion) 1f else abs(1f - progress.value * 2f).coerceAtLeast(0.001f)
+                    scaleX = turnScaleX()
                 }.then(if (backVisible) Modifier.clearAndSetSemantics {} else Modifier)
             ) {
                 // The front opens the record only when the card is idle and showing its front.
@@ -151,9 +156,9 @@
                 Surface(
                     modifier = Modifier.matchParentSize().graphicsLayer {
                         alpha = backAlpha
-                        scaleX = if (reducedMotion) 1f else abs(1f - progress.value * 2f).coerceAtLeast(0.001f)
-                    }.then(if (!backVisible) Modifier.clearAndSetSemantics {} else Modifier).clickable(
-                        enabled = enabled && backVisible && !busy,
+                        scaleX = turnScaleX()
+                    }.clickable(
+                        enabled = enabled && !busy,
                         onClick = { setFlipped(false) }
                     ),
                     shape = RoundedCornerShape(if (neon) 4.dp else 16.dp),
